The YARN node lookup only ever talks plain http to the ResourceManager. On a cluster whose yarn-site.xml sets yarn.http.policy to HTTPS_ONLY, the ResourceManager's REST endpoint is served only over https. The lookup then falls back to the plain web application address and cannot fetch the node list. Callers also cannot pass an address that carries its own scheme, because "http://" is always put in front of it. The lookup should follow the cluster's HTTP policy, including which address property it falls back to. It should also accept an address that already names http or https.

Today getRunningNodes takes an optional address, falls back to yarn.resourcemanager.webapp.address when the address is null or empty, and builds the URL by putting "http://" in front of whatever it has. The method's Javadoc states this plainly: plain http is always used. The comment before the null check also says the value is used as host:port. Nothing in the method looks at how the cluster is configured to serve its web endpoints. Hadoop expresses that through yarn.http.policy, whose default is HTTP_ONLY.

On an HTTPS_ONLY cluster this causes two problems. First, the fallback reads the wrong property. The https endpoint is configured under yarn.resourcemanager.webapp.https.address, and the plain address is either absent or not served. Second, even an address obtained correctly gets the wrong scheme. A caller that knows better has no way out either. Passing "https://host:8090" today produces "http://https://host:8090/ws/v1/cluster/nodes", which HttpGet either rejects or sends somewhere meaningless.

I want the method to read yarn.http.policy once at the top, using HTTP_ONLY as the default so that an unset property behaves exactly as now. Only HTTPS_ONLY turns https on. HTTP_AND_HTTPS serves both, so staying on http there is correct and keeps existing setups unchanged. The flag also picks the fallback property name, and that name is reused in the "not found" IOException. That way the message points at the property that is actually missing. With the default policy the message text comes out character for character the same as before, because the concatenated property name is the one that used to be written into the literal.

For the explicit address, a value that already starts with http:// or https:// is used as given, and it takes precedence over the policy. The caller has been explicit, so second-guessing them would be surprising. I do the check in a small private helper that lower-cases with Locale.ROOT, so "HTTPS://" is recognised too. That needs java.util.Locale imported. If such an address ends in a slash, I drop one trailing slash before appending "/ws/v1/cluster/nodes", so a copied "https://host:8090/" does not turn into a double slash. Values without a scheme are still treated as host:port and get "https://" or "http://" depending on the flag.

The code suggests a couple of other ways to do this. I could add a boolean parameter or an overload that forces https. But the caller only forwards jobConf and yarnResourceManager, and it already has the configuration in hand, so the policy belongs with the other configuration lookups in this method. Another option is to try http and retry with https on failure. That doubles the round trips, and it turns a clear non-200 IOException into guesswork, so I prefer following the declared policy. The HTTP client itself needs no change: HttpClients.createDefault() handles https URLs with the JVM's default SSL settings, and the try-with-resources block, the status check and the body read stay the same.

Here are two examples. With yarn.http.policy unset, an empty address and yarn.resourcemanager.webapp.address set to "host:8088", both the present and the new lines request "http://host:8088/ws/v1/cluster/nodes". With yarn.http.policy set to "HTTPS_ONLY" and yarn.resourcemanager.webapp.https.address set to "host:8090", the present lines read the plain property; if it is missing they throw the "not found" IOException, otherwise they request plain http. The new lines request "https://host:8090/ws/v1/cluster/nodes".

There are some edge cases. I trim the policy value before comparing, because a stray space in XML should not silently disable https, and the comparison is case-insensitive like the node-state comparison further down. An explicit "http://host:8088" on an HTTPS_ONLY cluster is sent over http as written, which is the caller's choice. If the https address property is missing under HTTPS_ONLY, the IOException names yarn.resourcemanager.webapp.https.address. The JSON parsing and the DECOMMISSIONING/DECOMMISSIONED filter do not change.

Two comments become false and need updating: the method Javadoc about always using plain http, and the remark that the value is used as host:port. I rewrite both to describe the scheme rules and the policy-dependent fallback.

A test should pin down four things. First, that the default policy still yields the exact http URL and the exact old error message. Second, that HTTPS_ONLY selects both the https property and the https scheme. Third, that an explicit "https://...", with or without a trailing slash, and an upper-case "HTTPS://..." are not prefixed again. Fourth, that HTTP_AND_HTTPS stays on http.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.http.HttpStatus;
@@ -29,21 +30,41 @@
 
     /**
      * Returns the host names of every node not decommissioning or decommissioned. An explicit
-     * address overrides yarn.resourcemanager.webapp.address, and plain http is always used.
+     * address overrides the configured web application address. The address may be host:port or
+     * carry its own http:// or https:// prefix, which is then used as given. Without a prefix,
+     * https is used when yarn.http.policy is HTTPS_ONLY and http otherwise; HTTPS_ONLY also makes
+     * yarn.resourcemanager.webapp.https.address the fallback property instead of
+     * yarn.resourcemanager.webapp.address.
      */
     public static List<String> getRunningNodes(Configuration jobConf, String yarnResourceManager) throws IOException {
         List<String> nodeList = new LinkedList<String>();
 
+        // Only HTTPS_ONLY switches to https; HTTP_ONLY (the YARN default) and HTTP_AND_HTTPS keep
+        // plain http and the plain web application address.
+        boolean useHttps = "HTTPS_ONLY".equalsIgnoreCase(jobConf.get("yarn.http.policy", "HTTP_ONLY").trim());
+        String addressProperty = useHttps ? "yarn.resourcemanager.webapp.https.address" : "yarn.resourcemanager.webapp.address";
+
         // Null and empty both fall back to the configured web application address.
         if( (yarnResourceManager==null) || (yarnResourceManager.length()==0) ) {
-            yarnResourceManager = jobConf.get("yarn.resourcemanager.webapp.address");
+            yarnResourceManager = jobConf.get(addressProperty);
         }
-        // Only a missing property is caught here; the value is used as host:port.
+        // Only a missing property is caught here; the value is used as host:port unless it
+        // carries its own scheme.
         if(yarnResourceManager==null) {
-            throw new IOException("YARN Resource Manager web application address not found. Make sure the yarn-site.xml exists and is in the class path. Also, make sure property yarn.resourcemanager.webapp.address is defined in the yarn-site.xml.");
+            throw new IOException("YARN Resource Manager web application address not found. Make sure the yarn-site.xml exists and is in the class path. Also, make sure property " + addressProperty + " is defined in the yarn-site.xml.");
         }
 
-        String url = "http://" + yarnResourceManager + "/ws/v1/cluster/nodes";
+        String url;
+        if(hasScheme(yarnResourceManager)) {
+            // An explicit scheme is kept as given and wins over yarn.http.policy.
+            String base = yarnResourceManager.trim();
+            if(base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            url = base + "/ws/v1/cluster/nodes";
+        } else {
+            url = (useHttps ? "https://" : "http://") + yarnResourceManager + "/ws/v1/cluster/nodes";
+        }
 
         String body;
         // Both the response and the client close when this block ends, so the body must be read
@@ -78,4 +99,12 @@
         return nodeList;
     }
 
+    /**
+     * Tells whether the address already starts with http:// or https://, in any case.
+     */
+    private static boolean hasScheme(String address) {
+        String lower = address.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
